Every view lookup in the ViewHolder constructor repeats both the convertView.findViewById call and a hand-written cast. In the message-row fields (content through tv_location) the cast can drift from the field's declared type. These eight lookups should use one typed lookup, with the same null and exception behaviour as today.

The constructor fills each field with a line of the form `(Type) convertView.findViewById(R.id.x)`. The cast only restates the field's declared type. That type is written twice on every line, once in the declaration and once in the cast, and nothing ties the two together except care. The first group of lookups covers content, head, time, image, voice, fl_location, iv_location_img and tv_location, the views a message row uses. In that group the `(ImageView)convertView` spacing also differs from the lines above it, which shows the pattern was copied by hand.

I want a small private generic helper that calls findViewById and returns the view as whatever type the assignment target asks for. The field's type then comes from its declaration alone. I prefer this to keeping explicit casts behind a shorter local variable, because only the generic version removes the repeated type. It stays private and static, so getHolder, the public fields and the constructor signature are untouched. For this step I apply it to the message-row group only. The business-card group can move to it separately.

Behaviour has to stay exactly as it is. When a layout lacks an id, findViewById returns null, and the helper passes that null through, so the field stays null as the class comment promises. For a type mismatch, the unchecked `(T)` cast inside the helper erases to View. The compiler then inserts a checked cast to the field's type at each assignment, so a wrong view type still throws ClassCastException inside the constructor. A test should pin down both cases: a row without R.id.voice leaves voice null, and a row whose R.id.content is a TextView yields that same instance.

Two examples. If R.id.content is a TextView, both the old line and the new line assign it to content. If R.id.image is missing, both assign null. If a layout wrongly used a TextView for R.id.head, the old code throws at the explicit `(ImageView)` cast. The new code throws at the implicit cast on assignment to head, which is still in the constructor, so the constructor comment stays accurate.

@@ -59,14 +59,14 @@
 	 * before using it; a found view whose type differs from its cast throws here.
 	 */
 	public ViewHolder(View convertView){
-		this.content = (TextView) convertView.findViewById(R.id.content);
-		this.head = (ImageView) convertView.findViewById(R.id.head);
-		this.time = (TextView) convertView.findViewById(R.id.time);
-		this.image = (ImageView) convertView.findViewById(R.id.image);
-		this.voice = (ImageView) convertView.findViewById(R.id.voice);
-		this.fl_location = (FrameLayout) convertView.findViewById(R.id.fl_location);
-		this.iv_location_img = (ImageView)convertView.findViewById(R.id.iv_location_img);
-		this.tv_location = (TextView)convertView.findViewById(R.id.tv_location);
+		this.content = find(convertView, R.id.content);
+		this.head = find(convertView, R.id.head);
+		this.time = find(convertView, R.id.time);
+		this.image = find(convertView, R.id.image);
+		this.voice = find(convertView, R.id.voice);
+		this.fl_location = find(convertView, R.id.fl_location);
+		this.iv_location_img = find(convertView, R.id.iv_location_img);
+		this.tv_location = find(convertView, R.id.tv_location);
 
 		this.rl_business_card = (RelativeLayout)convertView.findViewById(R.id.rl_business_card);
 		this.iv_avatar = (ImageView)convertView.findViewById(R.id.iv_avatar);
@@ -84,4 +84,13 @@
 		this.tv_self_assessment = (TextView)convertView.findViewById(R.id.tv_self_assessment);
 		this.tv_recommend = (TextView)convertView.findViewById(R.id.tv_recommend);
 	}
+	
+	/**
+	 * Looks up a child view by id as the type of the field it is assigned to. Returns null when the
+	 * row lacks the id; a mismatched type throws ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View convertView, int id){
+		return (T) convertView.findViewById(id);
+	}
 }
